The featured screen gives no trace of what happens behind it. When a load or a file download fails, a link is rejected, or a load succeeds with nothing in it, nothing is written anywhere, so a blank or broken screen cannot be explained from a device log. A second initialisation for a different group is also dropped silently.

Please make these outcomes visible in the log, with problems standing out from routine progress and with enough context to be useful. Full urls and file titles must stay out of the log. Screen behaviour must not change.

The view model turns calls into actions and folds results into state, and in neither direction does it leave a record. The branches for OpenUrl, NotValidUrl and FileDownloadFailed each copy the state with a new one-shot value and do nothing more. Once the screen has consumed that value, the fact that a link was rejected or a download failed is gone. Someone looking at a device log afterwards has nothing to start from.

The quietest case is initFeatured. It loads only while isInited is false and then sets the flag, so every later call falls through without effect. That is the documented behaviour and it suits a screen that is recreated for the same group. A later call with a different group takes the same path, though, and the user keeps seeing the first group's content. That looks like a data problem when it is really an ignored call, so it deserves a stronger message than a harmless repeat.

To tell the two apart I need to know which group was last asked for. I record it in loadData, because both the first initialisation and an explicit reload pass through there. Comparing against that value means the message stays truthful after a reload for another group: it names the last requested group and does not claim to know what is on the screen. The condition for loading remains isInited alone, so a loadData call made before the first initFeatured still does not suppress the initial load.

For the results, the reducer is the natural spot, since every result passes through it together with the state it produces. I prefer to log after the when expression has built the next state, not before. LoadingSucceed obtains its lists through collectLinks and collectFiles, and logging beforehand would mean calling both a second time just to count entries. Reading the sizes from the finished state avoids that, and chaining also onto the expression hands back the very same state object, so the fold itself is untouched.

Scattering log calls through the individual branches is the obvious alternative, but it would turn one-line expressions into blocks and bury the state changes. A separate private function keeps the reducer readable and puts all wording and severity choices side by side. Its when covers every result the reducer handles, so the two can be compared at a glance.

I use java.util.logging because it belongs to the standard library and needs nothing beyond one import. It also keeps the class free of a direct dependency on Android's own log class, which matters for plain JVM unit tests. I pass ready-made strings and avoid the supplier overloads, which older Android versions lack. The strings are short and results arrive rarely, so building them even when a level is switched off costs next to nothing.

Severity follows usefulness. Failed loads, rejected links, failed downloads and an ignored initialisation for another group are warnings. A load that succeeds with neither links nor files is informational: it may be perfectly legitimate, yet it is the first thing to check when a screen is blank. A download request is informational too, so that its mime type precedes any failure at the usual default level. Routine progress goes to fine, which is normally hidden until someone asks for it.

Urls need care, because a path or query can carry personal data or access tokens. For a rejected link I log only the scheme and the length. Take the url "news/today": at present it yields a state with a fresh notValidUrl one-shot and no trace. With the new lines the state is the same, and the log has a warning with scheme=none, length=10, which points at a missing scheme. A nine-character url whose scheme is misspelt as htp gives scheme=htp, length=9. The pattern is anchored at the start and admits only scheme characters before the separator, so a nested url inside a query is not mistaken for one.

As a second example, suppose initFeatured is called with "g1" and then with "g2". Today the second call only sets isInited to true again. Afterwards it still posts no action, but a warning says that init for group g2 was ignored and that the last requested group is g1. Calling it with "g1" twice produces just a fine message.

Two limits are worth stating. The remembered group is written by callers and read while reducing, probably on a different thread given the separate reduce scheduler, so the field is volatile. If two loads overlap, the group in a failure message may belong to the newer one, which is why the text says last requested group. The failure results may also carry a cause; whether they do still has to be checked, so I do not rely on it here.

A test should attach a handler to the class's logger and pin down a few things: a rejected link produces a warning that does not contain the url, an empty success is logged at info while a filled one is logged at fine, and a second initFeatured for another group warns without posting a second LoadData. It should also assert that the emitted states match what the reducer gives now, because the logging must stay a pure side effect.

@@ -26,6 +26,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import java.text.DateFormat
 import java.text.SimpleDateFormat
+import java.util.logging.Logger
 
 class FeaturedViewModel(
     interactor: FeaturedInteractor,
@@ -39,6 +40,14 @@
          * Uses a long date style and a short time style in the default locale.
          */
         val formatter: DateFormat = SimpleDateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT)
+
+        private val logger: Logger = Logger.getLogger(FeaturedViewModel::class.java.name)
+
+        /**
+         * Matches the scheme of a url that has one, so a rejected url can be described in the log
+         * without writing out its host, path or query.
+         */
+        private val schemePattern = Regex("^[A-Za-z][A-Za-z0-9+.-]*(?=://)")
     }
 
     /**
@@ -49,16 +58,30 @@
     private var isInited = false
 
     /**
-     * Only the first call loads; later calls are ignored, so loadData is the way to reload.
+     * Kept for log messages only. Written by callers and read while reducing, which may happen on
+     * another thread.
+     */
+    @Volatile
+    private var lastGroupEid: String? = null
+
+    /**
+     * Only the first call loads; later calls are ignored, so loadData is the way to reload. An
+     * ignored call is logged, as a warning if it asks for another group than the last one requested.
      */
     fun initFeatured(groupEid: String?) {
         if (!isInited) {
             loadData(groupEid)
+        } else if (groupEid != lastGroupEid) {
+            logger.warning("Ignored init for group $groupEid, last requested group=$lastGroupEid")
+        } else {
+            logger.fine("Ignored repeated init for group $groupEid")
         }
         isInited = true
     }
 
     fun loadData(groupEid: String?) {
+        lastGroupEid = groupEid
+        logger.fine("Load requested, network=$networkEid, group=$groupEid")
         postAction(LoadData(networkEid, groupEid))
     }
 
@@ -67,6 +90,7 @@
     }
 
     fun downloadFile(file: FileUiModel) {
+        logger.info("File download requested, mimeType=${file.mimeType}")
         postAction(DownloadFile(file.url, file.title, file.mimeType, networkEid))
     }
 
@@ -96,6 +120,35 @@
             is OpenUrl -> state.copy(openUrl = OneShot(result.uri))
             is NotValidUrl -> state.copy(notValidUrl = OneShot(result.uri))
             is FileDownloadFailed -> state.copy(fileDownloadFailed = OneShot(Unit))
+        }.also { next -> logReduced(result, next) }
+    }
+
+    /**
+     * Called by the reducer with each result and the state it led to. Failures are warnings, an
+     * empty success is info and ordinary progress is fine.
+     */
+    private fun logReduced(result: FeaturedResult, next: FeaturedState) {
+        val content = "links=${next.links.size}, files=${next.files.size}"
+        when (result) {
+            LoadingStarted -> logger.fine("Loading started, $content")
+            LoadingFinished -> logger.fine("Loading finished, $content, isError=${next.isError}")
+            is LoadingFailed -> logger.warning("Loading failed, last requested group=$lastGroupEid, $content")
+            is LoadingSucceed -> if (next.links.isEmpty() && next.files.isEmpty()) {
+                logger.info("Load succeeded without links or files, last requested group=$lastGroupEid")
+            } else {
+                logger.fine("Load succeeded, $content")
+            }
+            is OpenUrl -> logger.fine("Link accepted for opening")
+            is NotValidUrl -> logRejectedUrl(result.uri.toString())
+            is FileDownloadFailed -> logger.warning("File download failed")
         }
     }
+
+    /**
+     * Logs only the scheme and length, since the rest of a url may hold private data.
+     */
+    private fun logRejectedUrl(url: String) {
+        val scheme = schemePattern.find(url)?.value ?: "none"
+        logger.warning("Link rejected as not valid, scheme=$scheme, length=${url.length}")
+    }
 }
